Table names that mix backticks and dots are handled wrongly for MySQL. A dot inside a quoted identifier is taken as the schema separator, so quoting `my.shop`.orders yields a broken name, and unquoting `my.orders` loses letters. Unquoting `.t`, which our own quoting produces from .t, throws. Half-quoted names are skipped too: shop.`orders` counts as escaped, so its schema is never quoted, and unquoting leaves it alone. Quoting, the escaped check and unquoting should agree on where schema ends and table begins, and treat each side by its own quotes. Plain names must keep their present results.

All three public methods look for the schema separator with a plain indexOf("."), which knows nothing about backticks. In MySQL a dot between backticks is an ordinary character of the identifier, so the first dot in the string is not always the one that separates. Every wrong result for a dotted quoted identifier comes from that one assumption, repeated in escape, isTableNameEscaped and removeEscapeString.

Unquoting shows it most plainly. For `my.orders` the present removeEscapeString sees backticks at both ends and a dot, and cuts there. The schema part is a backtick followed by my, and dropping its first and last character leaves m. The table part is orders followed by a backtick, and the same treatment leaves rders. The caller gets m.rders, a name that never existed. It should get my.orders.

Quoting has the mirror problem. `my.shop`.orders does not end in a backtick, so it is not judged escaped, and escape cuts it inside the quoted schema. Neither fragment looks quoted, so both are wrapped again and the result is ``my`.`shop`.orders`. With the separator searched for only from the closing backtick at index 8, the cut falls at index 9, the schema is kept as it stands, and the result is `my.shop`.`orders`.

There is also a name that this class produces and cannot take back. escape turns .t into `.t`, because a leading dot is not a separator. removeEscapeString then finds a dot at index 1, takes a lone backtick as the schema and calls substring(1, 0) on it, which throws StringIndexOutOfBoundsException. Once the quoted identifier is recognised as a whole, there is no separator in it and the answer is simply .t.

The half-quoted case has a different cause. With a dot present, isTableNameEscaped asks only for a trailing backtick, so shop.`orders` passes and escape returns it untouched. That is harmless for shop, but a schema that really needs quotes, such as my-shop, stays bare. I want the check to require a quoted schema as well, so that shop.`orders` reports false and escape gives `shop`.`orders`. This is a visible change in a public method, but it matches what the check is meant to answer.

One private helper, indexOfSeparator, is the right centre for this. If the name opens with a backtick it finds the closing one, stepping over doubled backticks because those stand for a backtick inside the identifier, and then looks for a dot from there. If the name does not open with a backtick it takes the first dot, as now. I considered a regular expression, but the rules for an unclosed quote and a leading dot are easier to read as a few index operations, and the class already works that way.

An unclosed backtick needs a defined answer. For `my.orders without its final backtick the search for a closing quote returns -1, and indexOf treats a negative start as 0, so the first dot splits the name exactly as today. I would rather keep that behaviour for malformed input than invent an error. The helper returns -1 for a dot at index 0 too, which keeps .t becoming `.t` and lets the three methods share one meaning of having no separator.

On the table side I keep the looser test, a trailing backtick, instead of demanding both ends. A three-part name such as a.b.`c` passes through unchanged today; with a strict test its tail would be wrapped a second time and broken. With the loose one it becomes `a`.b.`c`, which is still well formed. The plain a.b.c still becomes `a`.`b.c`. The price is that a stray trailing backtick, as in shop.orders`, still is not repaired; its schema merely gains quotes. A name like .t` with no separator now has to have both backticks to count as escaped, so it is wrapped.

For removal, each side should lose its quotes only if it has them at both ends. That makes the outer condition on the whole name unnecessary, and `shop`.orders and shop.`orders` both come back as shop.orders. Using removeEscapeTableName for the schema as well brings its length rule along: two characters or fewer are kept whole. So an empty quoted schema now stays as its two backticks instead of vanishing, which is the rule the table side already follows.

Unquoting remains lossy by nature. `my.orders` becomes my.orders, and escaping that again gives `my`.`orders`, since nothing in the bare string says the dot belonged to the identifier. I leave that alone; callers that need the distinction must hold on to the quoted form. MySQLConnectionResourceFactory installs this class through setEscapeTableNameAction with the no-argument constructor, so nothing changes in how it is wired. Whether any other caller relies on shop.`orders` being reported as escaped still has to be checked.

Tests should pin the plain cases first: orders, shop.orders, a.b.c, .t and the empty string through escape, and `shop`.`orders` through removal. Then come the new ones: `my.shop`.orders and shop.`orders` through escape, `my.orders`, `.t` and both half-quoted forms through removal, and isTableNameEscaped false for shop.`orders`. A quoted schema containing a doubled backtick followed by a dot is worth one case, because it is the only one of these inputs that exercises the loop in the helper. Escaping an already escaped result a second time should return it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Quotes MySQL table names with backticks and strips them again, treating the first dot as the
- * separator between schema and table. escape quotes each side of that dot that is not already
- * quoted. isTableNameEscaped decides which names escape leaves untouched. removeEscapeString
- * reverses the quoting for names that both start and end with a backtick.
+ * separator between schema and table, but never a dot inside a leading quoted identifier. escape
+ * quotes each side of that dot that is not already quoted. isTableNameEscaped decides which names
+ * escape leaves untouched. removeEscapeString strips the quotes from each side that has them.
  */
 package com.zenlatix.ds.dp.share.adapter.db.mysql.resource;
 
@@ -20,20 +20,22 @@
     @Override
     public String escape(String tableName) throws Exception {
 
-        // An empty name, or one already judged escaped, is returned as is; shop.orders passes this
-        // check and becomes `shop`.`orders` below.
+        // An empty name, or one already judged escaped, is returned as is; shop.orders and
+        // shop.`orders` both pass this check and become `shop`.`orders` below.
         if (isTableNameEscaped(tableName) || tableName.length() == 0) {
             return tableName;
         }
-        // The test is > 0, so a name that starts with a dot, such as .t, takes the else branch and
-        // becomes `.t`. Only the first dot splits the name: a.b.c becomes `a`.`b.c`.
-        if (tableName.indexOf(".") > 0) {
-            int point = tableName.indexOf(".");
+        // A leading dot does not separate, so .t takes the else branch and becomes `.t`. Only one
+        // dot splits the name: a.b.c becomes `a`.`b.c`, `my.shop`.orders becomes
+        // `my.shop`.`orders`.
+        int point = indexOfSeparator(tableName);
+        if (point > 0) {
             String schemaName = tableName.substring(0, point);
             tableName = tableName.substring(point + 1);
             schemaName = (isTableNameEscaped(schemaName)) ? schemaName
                     : escapeString(schemaName);
-            tableName = (isTableNameEscaped(tableName)) ? tableName
+            // A trailing backtick is enough here, so the tail of a.b.`c` is not quoted twice.
+            tableName = (tableName.endsWith(QUOTE)) ? tableName
                     : escapeString(tableName);
             tableName = schemaName + "." + tableName;
             return tableName;
@@ -51,45 +53,54 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the dot between schema and table, or returns -1 if there is none. In a name that opens
+     * with a backtick, the search starts at the closing one; a doubled backtick does not close.
+     */
+    private int indexOfSeparator(String tableName) {
+        int closing = 0;
+        if (tableName.startsWith(QUOTE)) {
+            closing = tableName.indexOf(QUOTE, 1);
+            while (closing > 0 && tableName.startsWith(QUOTE, closing + 1)) {
+                closing = tableName.indexOf(QUOTE, closing + 2);
+            }
+        }
+        // Without a closing backtick the start is -1, which indexOf treats as 0.
+        int point = tableName.indexOf(".", closing);
+        return (point > 0) ? point : -1;
+    }
+
     @Override
     public boolean isTableNameEscaped(String tableName) {
-        // Without a dot, both ends must be backticks. With a dot, only a trailing backtick counts,
-        // so shop.`orders` is treated as escaped and escape returns it unchanged.
-        if (tableName.indexOf(".") < 0) {
+        // Without a separator, both ends must be backticks, as in `my.orders`. With one, the schema
+        // must be quoted too, so shop.`orders` is not escaped yet.
+        int point = indexOfSeparator(tableName);
+        if (point < 0) {
             return tableName.startsWith(QUOTE) && tableName.endsWith(QUOTE);
         } else {
-            return tableName.endsWith(QUOTE);
+            return isTableNameEscaped(tableName.substring(0, point))
+                    && tableName.endsWith(QUOTE);
         }
 
     }
 
     @Override
     public String removeEscapeString(String tableName) {
-        // Trace: `shop`.`orders` splits at index 6 into `shop` and `orders`, giving shop.orders.
-        // Names that do not both start and end with a backtick come back unchanged.
-        if (tableName.startsWith(QUOTE) && tableName.endsWith(QUOTE)) {
-            if (tableName.indexOf(".") > 0) {
-                int point = tableName.indexOf(".");
-                String schemaName = tableName.substring(0, point);
-                tableName = tableName.substring(point + 1);
-                // Drops the first and last character of the schema part without checking what they
-                // are.
-                schemaName = schemaName.substring(1, schemaName.length() - 1);
-                tableName = removeEscapeTableName(tableName);
-                tableName = schemaName + "." + tableName;
-                return tableName;
-            } else {
-                return removeEscapeTableName(tableName);
-            }
-
-        } else {
-            return tableName;
+        // Each side loses only its own quotes: `shop`.`orders` and shop.`orders` both give
+        // shop.orders. `my.orders` has no separator and gives my.orders.
+        int point = indexOfSeparator(tableName);
+        if (point > 0) {
+            return removeEscapeTableName(tableName.substring(0, point)) + "."
+                    + removeEscapeTableName(tableName.substring(point + 1));
         }
+        return removeEscapeTableName(tableName);
     }
 
     private String removeEscapeTableName(String tableName) {
-        // Names of two characters or fewer are kept whole, so `` stays ``.
-        if (tableName.length() > 2) {
+        // Names without a backtick at both ends are kept whole, and so are names of two characters
+        // or fewer: `` stays ``.
+        if (tableName.length() > 2 && tableName.startsWith(QUOTE)
+                && tableName.endsWith(QUOTE)) {
             return tableName.substring(1, tableName.length() - 1);
         }
         return tableName;
